ControlRepository repeats itself in ways that hide what it does. phtotPageInfor tests whether page is zero or below, yet both outcomes make exactly the same request, so a reader looks for a difference that does not exist. The hook that passes a subscription's Disposable to addDisposable is also written out separately in every photo, video, capture and delete call. State the request once and the registration rule once, so that either can be changed in one place. Callers must notice nothing: method signatures, forwarded arguments and the moment of registration stay the same.

The clearest problem is in phtotPageInfor. It branches on page<=0, but both branches call apiInterface.getPhotoPageInformData with authorization, iccid, date, page and pag in the same order, and both attach the same doOnSubscribe hook. The condition therefore decides nothing. It still costs something, because anyone reading it has to compare the two calls argument by argument to be sure. A later change to the request could also easily reach one branch and miss the other.

Two inputs show this. With page = 0 the condition is true, and the first branch sends 0 as the page. With page = 3 the condition is false, and the second branch sends 3 as the page in an otherwise identical call. Once only a single call remains, page = 0 still sends 0 and page = 3 still sends 3, with pag passed along untouched in both cases. It is tempting to read page<=0 as an unfinished attempt to clamp the page number, but I should not complete that guess here. Clamping would change what the service receives, and this work is meant to leave behaviour alone.

The second repetition is the registration itself. The expression doOnSubscribe(this::addDisposable) stands in both photo branches and again in deletPhoto, videoPageInfor, takePhoto, lunxunPhoto, takeVideo and deletVideo. That is eight copies of one rule, namely that the Disposable goes to addDisposable when somebody subscribes. Removing the branch takes away one copy and leaves seven. I want the rule to have a name and a single body, so that a change to how these calls are registered does not mean visiting every method.

A private generic extension on Observable, called registerOnSubscribe, fits best. These methods already read as a chain that starts at apiInterface, and an extension keeps that order: first the request, then the registration. An ordinary function taking the Observable as a parameter would work too, but it would wrap each call from the outside, which reads worse around the multi-line photo and video requests. The type parameter carries the entity type through, so each method keeps its declared return type, such as Observable<ActionPhoto> or Observable<VideodeletEntity>, without a cast.

One detail needs care. Inside an extension function, a plain this refers to the Observable, not to the repository. Copying this::addDisposable into the new body would therefore look for the method on the wrong receiver. The reference has to be this@ControlRepository::addDisposable, which binds to the same repository instance as today. The hook still belongs to doOnSubscribe, so calling takePhoto registers nothing by itself. Registration happens on subscription, and a second subscription to the same Observable registers again, exactly as it does now.

I am leaving the recent-date and warning queries out of this. The class comment names only the photo, video, capture and delete calls as the ones that hand over their Disposable, and extending registration to other calls would alter when their subscriptions are disposed. That comment quotes the inline expression, however, and the quote would no longer match the methods. It has to refer to registerOnSubscribe() instead, while its explanation of when addDisposable receives the Disposable remains correct.

Nothing has to move outside this class. ControlViewModel calls phtotPageInfor, takePhoto, lunxunPhoto, deletPhoto, videoPageInfor, takeVideo and deletVideo on a ControlRepository, and those names, parameters and return types are unchanged. Because the extension is private, it adds nothing to what other classes can call. No new import is needed either, since Observable is already used in the signatures.

A test should pin down two things. First, phtotPageInfor with page values of -1, 0 and 1 should make one service call each time and forward the value as given, which guards against someone reviving the branch as a silent clamp. Second, for each of the seven registered methods, addDisposable should receive nothing before subscription and one Disposable after a single subscription. How easily apiInterface can be replaced with a fake depends on ApiRepository, so that still has to be checked before such a test is written.

@@ -2,8 +2,8 @@
  * Exposes device-media and warning service calls as RxJava Observables. It covers paged photo and
  * video listings, capture triggers, deletion by id, recent-date lists, and warning lists and
  * details. Every method forwards its arguments unchanged to the inherited apiInterface and returns
- * that Observable without mapping the result. The photo, video, capture and delete calls attach
- * doOnSubscribe(this::addDisposable), so the Disposable is handed to the inherited addDisposable
+ * that Observable without mapping the result. The photo, video, capture and delete calls chain
+ * registerOnSubscribe(), so the Disposable is handed to the inherited addDisposable
  * at the moment a caller subscribes. The class keeps no state of its own.
  */
 package cn.com.jalnenor.community.repository
@@ -36,24 +36,12 @@
         page: Int,
         pag: Int
     ): Observable<PhotoPageInforEntity> {
-        if (page<=0){
-            return apiInterface.getPhotoPageInformData(
-                authorization,
-                iccid,
-                date,page,pag
-            )
-                .doOnSubscribe(this::addDisposable)
-        }else{
-            return apiInterface.getPhotoPageInformData(
-                authorization,
-                iccid,
-                date,page,pag
-            )
-                .doOnSubscribe(this::addDisposable)
-        }
-
-
-
+        return apiInterface.getPhotoPageInformData(
+            authorization,
+            iccid,
+            date,page,pag
+        )
+            .registerOnSubscribe()
     }
 
     /**
@@ -65,7 +53,7 @@
     ): Observable<PhotodeletEntity> {
         return apiInterface.deletPhoto(
                 id
-            ).doOnSubscribe(this::addDisposable)
+            ).registerOnSubscribe()
     }
     /**
      * Mirrors the photo query but yields a VideoPageInforEntity, with the same argument order
@@ -83,28 +71,31 @@
                 iccid,
                 date,page,pag
             )
-                .doOnSubscribe(this::addDisposable)
+                .registerOnSubscribe()
     }
 
     fun takePhoto(iccid:String): Observable<ActionPhoto> {
-        return apiInterface.takePhoto(iccid)
-            .doOnSubscribe(this::addDisposable)
+        return apiInterface.takePhoto(iccid).registerOnSubscribe()
     }
     /**
      * Takes the same iccid as takePhoto and yields an ActionResoultEntity; any ordering between
      * the two calls is left to the caller.
      */
     fun lunxunPhoto(iccid:String): Observable<ActionResoultEntity> {
-        return apiInterface.lunxunPhoto(iccid)
-            .doOnSubscribe(this::addDisposable)
+        return apiInterface.lunxunPhoto(iccid).registerOnSubscribe()
     }
     fun takeVideo(iccid:String): Observable<ActionVideo> {
-        return apiInterface.takeVideo(iccid)
-            .doOnSubscribe(this::addDisposable)
+        return apiInterface.takeVideo(iccid).registerOnSubscribe()
     }
     fun deletVideo(id: Int): Observable<VideodeletEntity> {
-        return apiInterface.deletVideo(id)
-            .doOnSubscribe(this::addDisposable)
+        return apiInterface.deletVideo(id).registerOnSubscribe()
+    }
+
+    /**
+     * Hands the Disposable to this repository's addDisposable at the moment a caller subscribes.
+     */
+    private fun <T> Observable<T>.registerOnSubscribe(): Observable<T> {
+        return doOnSubscribe(this@ControlRepository::addDisposable)
     }
 
     fun getLatelyPicDateList(
